Choosing which tables get models is too rigid. An explicit table list only takes exact names, so a whole prefix such as fw_ has to be spelled out table by table. The only exclusion is a fixed rule that drops any name containing "rel", which also catches tables like release and cannot be changed. Naming a table twice in different case generates it twice. A misspelled name is ignored without any message. Table lists should accept * and ? wildcards, excludes should be configurable through `setExcludes`, each table should be generated once, and list entries that match nothing should be reported. Today's defaults and exact names must behave as before.

`generate` begins by building `tableMetas` from the metadata it is given. When `tables` is set, it loops over every table and, inside that, over every configured name. It adds the table each time `tableMeta.name.equalsIgnoreCase(string)` holds. When `tables` is null, it keeps every table whose name has no "rel" in it, compared case-sensitively. Both the mapping template and the model template then work from that list.

That filter has several weaknesses. Matching is exact only, so a project that wants all of its fw_ tables has to list each one and keep the list in step with the schema. The "rel" rule is fixed in the code. It is meant for relation tables such as user_role_rel, but it also drops release, and a caller cannot switch it off, widen it, or add other patterns. Passing a table list is the only way around it. The inner loop does not stop at the first match, so setTables("user", "USER") adds the user table twice. That writes the same model file twice in a row and a mapping kit that probably lists the table twice. A name in the list that matches nothing just disappears, and the user finds out only when a model file is missing.

Here is how two inputs behave today. Suppose the schema has fw_item, fw_user and sys_log, and the call is setTables("fw_*"). None of the names equals "fw_*", so `tableMetas` is empty. The mapping file is still written with no tables in it, no model files appear, and nothing explains why. Suppose instead there is no table list and the schema has user, user_role_rel and release. Only user survives.

I want the selection to be one clear rule. The include list works as a filter, excludes are a second filter that can be configured, and the old "rel" rule stays only as the default when the caller has set nothing. I will move the whole selection out of `generate` into a private `filterTables`. `generate` then reads as "select, compute the directory, render", and the selection logic stands as one readable method with its own comment. Today that comment sits in the middle of `generate`.

For patterns I will use plain globs: * stands for any run of characters and ? for a single character, with no case sensitivity, just like the current exact match. I choose globs over regular expressions given by the caller because table names often contain characters that users would not think of as special, and "fw_*" is what people type without thinking. A glob is converted into a regex by quoting each literal character with `Pattern.quote` and turning * into ".*" and ? into ".". I compile it with CASE_INSENSITIVE | UNICODE_CASE and require a full `matches()`. A pattern that contains neither wildcard never reaches a regex. It goes straight to `name.equalsIgnoreCase(pattern)`, which is the same call the current loop makes. This matters for compatibility. The database test calls setTables("fw_item") and has to keep getting exactly fw_item. With the shortcut, that path is identical to today and does not rely on how regex case folding behaves. The underscore in fw_item is not a glob character in any case.

Excludes use the same matcher through a new `setExcludes(String...)`, which returns the generator like `setTables` so the chained calls keep working. The tricky part is how excludes relate to the old default. If I turned "rel" into a default exclude glob "*rel*", the rule would become case-insensitive and a table named REL_LOG would suddenly vanish for callers who configure nothing. So the rule is this. When `excludes` is set, it applies whether or not a table list is given. When `excludes` is null and `tables` is null, the old `indexOf("rel") != -1` check runs exactly as written. When a table list is given and no excludes, nothing is excluded, which is also what happens today. So the FrameworkGenerator main method, which passes no list, still skips every name containing "rel", case-sensitively.

Duplicates go away because the loop over the metadata now adds each table at most once. Each table is tested once against the include patterns and is added at most once, however many patterns match it. The order of `tableMetas` stays the order of the metadata, which is also what the current outer loop produces. The generated mapping kit therefore lists tables in the same order as before.

Reporting unmatched entries requires knowing which patterns matched at least one table. So `matchesAny` takes an optional set and, when one is given, keeps checking all patterns instead of returning at the first hit. For excludes it gets null and can stop early. After the loop, every non-null entry of `tables` that never matched is printed as "no table matches:" plus the entry. That uses `System.out.println`, as the rest of this method already does for the directory and file names. I deliberately do not throw. Today an unknown name is not an error, and a generator that runs across several environments may well name a table that only some databases have. A pattern that matched a table which an exclude then removed counts as matched, because it did find something. The message is meant to catch typos, not to describe the overlap of the two filters.

Null entries need some care. Today setTables((String) null) cannot fail, because `equalsIgnoreCase(null)` is simply false. The glob path calls `indexOf` on the pattern, so `matches` returns false for a null pattern right away, and the report loop skips nulls. A null array from `setTables` or `setExcludes` just means the filter is not configured, matching the current null check on `tables`.

With the new lines, setTables("fw_*") over fw_item, fw_user and sys_log gives [fw_item, fw_user] and prints nothing extra. setTables("user", "USER") over user gives [user] once. setTables("usr") over the same schema gives an empty list and prints "no table matches:usr". With no configuration over user, user_role_rel and release, the result is still [user]. With setExcludes("*_rel") and no table list, the result is [user, release]: the relation table is dropped and release is kept. With setTables("fw_*").setExcludes("fw_log") over fw_item and fw_log, the result is [fw_item].

The rest of `generate` stays as it is. The directory computation is unchanged, and the shared `paras` map, the mapping render and the per-table loop all read `tableMetas` just as before, and only the way it is filled changes. The comment that explained the old inline rule moves into the Javadoc of `filterTables`, where it now describes the combined rule. The `setTables` Javadoc gains a note about the wildcard syntax so users know it exists. The new `setExcludes` doc states that setting it replaces the default "rel" rule.

New imports are `java.util.regex.Pattern`, `java.util.Set` and Guava's `Sets`. Guava is already used here for `Lists` and `Maps`, so the `Sets.newHashSet()` call fits the local style.

A test should check several things. Exact names still select case-insensitively, so "FW_ITEM" keeps fw_item. Globs select by prefix and by single character. A repeated name yields a single entry. The default with nothing configured still keeps release out and still keeps a table such as REL_LOG in, because the check is case-sensitive. Configured excludes replace that default and also apply together with a table list. Since `filterTables` is private, the simplest check goes through `generate` with small templates in a temporary web root, by looking at which model files appear, or through a narrow test hook if a maintainer prefers one.

@@ -10,6 +10,7 @@
 import com.google.common.base.Charsets;
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
+import com.google.common.collect.Sets;
 import com.google.common.io.Files;
 import com.jfinal.core.JFinalHelper;
 import com.jfinal.ext.conf.Conf;
@@ -22,6 +23,8 @@
 import java.io.FileWriter;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.beetl.core.BeetlKit;
 
@@ -31,6 +34,7 @@
 public class ModelGenerator implements FwGenerator {
 
     private String[] tables = null;
+    private String[] excludes = null;
     private String modelDir, modelPackageName;
 
     /**
@@ -47,35 +51,25 @@
 
 
     /**
-     * 需要配置的表
+     * 需要配置的表,名字不区分大小写,可用 * 匹配任意多个字符、? 匹配单个字符,如 "fw_*"
      */
     public ModelGenerator setTables(String... tables) {
         this.tables = tables;
         return this;
     }
 
+    /**
+     * 需要排除的表,规则同 setTables;一旦设置,默认的 "rel" 排除规则不再生效
+     */
+    public ModelGenerator setExcludes(String... excludes) {
+        this.excludes = excludes;
+        return this;
+    }
+
 
     public void generate(List<TableMeta> _tableMetas, Conf conf) {
         //1获取过滤表
-        List<TableMeta> tableMetas = Lists.newArrayList();
-        // With an explicit list, names match case-insensitively, so "USER" selects table user.
-        // Otherwise any table whose name contains "rel" (case-sensitive) is skipped, so
-        // user_role_rel and release are both left out.
-        if (this.tables != null) {
-            for (TableMeta tableMeta : _tableMetas) {
-                for (String string : this.tables) {
-                    if (tableMeta.name.equalsIgnoreCase(string)) {
-                        tableMetas.add(tableMeta);
-                    }
-                }
-            }
-        } else {
-            for (TableMeta tableMeta : _tableMetas) {
-                if (tableMeta.name.indexOf("rel") == -1) {
-                    tableMetas.add(tableMeta);
-                }
-            }
-        }
+        List<TableMeta> tableMetas = filterTables(_tableMetas);
 
 
         // The path is two levels above WEB-INF, then modelDir, then the package as folders. For
@@ -130,4 +124,79 @@
 
 
     }
+
+    /**
+     * An explicit table list keeps only tables matching one of its patterns; each table is taken
+     * once, in metadata order, however many patterns match it, and every pattern that matches
+     * nothing is reported. Configured excludes then drop matching tables. With neither excludes
+     * nor a table list, any table whose name contains "rel" (case-sensitive) is skipped, so
+     * user_role_rel and release are both left out.
+     */
+    private List<TableMeta> filterTables(List<TableMeta> _tableMetas) {
+        List<TableMeta> tableMetas = Lists.newArrayList();
+        Set<String> matchedPatterns = Sets.newHashSet();
+        for (TableMeta tableMeta : _tableMetas) {
+            if (this.tables != null && !matchesAny(tableMeta.name, this.tables, matchedPatterns)) {
+                continue;
+            }
+            if (this.excludes != null) {
+                if (matchesAny(tableMeta.name, this.excludes, null)) {
+                    continue;
+                }
+            } else if (this.tables == null && tableMeta.name.indexOf("rel") != -1) {
+                continue;
+            }
+            tableMetas.add(tableMeta);
+        }
+        if (this.tables != null) {
+            for (String pattern : this.tables) {
+                if (pattern != null && !matchedPatterns.contains(pattern)) {
+                    System.out.println("no table matches:" + pattern);
+                }
+            }
+        }
+        return tableMetas;
+    }
+
+    /**
+     * When matched is given, all patterns are checked and every matching one is recorded.
+     */
+    private static boolean matchesAny(String name, String[] patterns, Set<String> matched) {
+        boolean any = false;
+        for (String pattern : patterns) {
+            if (matches(name, pattern)) {
+                any = true;
+                if (matched == null) {
+                    return true;
+                }
+                matched.add(pattern);
+            }
+        }
+        return any;
+    }
+
+    /**
+     * Case-insensitive match where * stands for any run of characters and ? for one character.
+     * A pattern without wildcards is compared with equalsIgnoreCase.
+     */
+    private static boolean matches(String name, String pattern) {
+        if (pattern == null) {
+            return false;
+        }
+        if (pattern.indexOf('*') == -1 && pattern.indexOf('?') == -1) {
+            return name.equalsIgnoreCase(pattern);
+        }
+        StringBuilder regex = new StringBuilder();
+        for (char c : pattern.toCharArray()) {
+            if (c == '*') {
+                regex.append(".*");
+            } else if (c == '?') {
+                regex.append('.');
+            } else {
+                regex.append(Pattern.quote(String.valueOf(c)));
+            }
+        }
+        return Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE)
+                .matcher(name).matches();
+    }
 }
